Tapping Send on the driver's notify screen sends the chosen message straight to every passenger, with no chance to check it first. The button stays active while the request is running, so a second tap sends a duplicate notification. If the server answers with an unknown status or a reply that is not valid JSON, the driver sees nothing at all. The flow should ask for confirmation and show the exact text first. It should block repeat sends while one is pending. When a send does not clearly go through, it should say so and offer to resend the same text.

Right now the send button's click handler does all the work itself. It reads `message_spinner.getSelectedItem().toString()`, builds the URI with `routeID` and `message` query parameters, shows a bare `ProgressDialog` and runs `MyConnectionClass`. When the reply arrives, `processFinish` dismisses the dialog and parses the JSON. Nothing stands between the tap and the request. A driver who brushes the button, or who picked the wrong entry in the spinner, has already set off the notification to the passengers with that single tap.

Repeated taps are a real gap too. The `ProgressDialog` is created with default settings, so it is cancelable. Once it is dismissed by back or an outside touch, the button underneath is live again while the first request is still running, and each further tap starts another request. Nothing records that a request is in flight, so each tap can become another notification.

The reply handling has a silent branch. The existing comment says it plainly: status "1" and "0" show the server message, any other status shows nothing, and a parse error is only printed. For a driver this means the progress dialog vanishes and nothing follows. They cannot tell whether passengers were told, and they have no way to try again short of tapping Send again.

My plan is to split the handler into three steps. The click handler only checks whether a send is pending and then hands the current spinner text to a confirmation step. That step shows the text in an alert with Cancel and Send. Send calls a separate `sendMessage(String)` that does the network work. The key point is that the text is captured once, at the moment of the tap, and passed along as a parameter. The confirmation shows exactly what goes out, and a retry resends exactly the confirmed text, even if the spinner is touched in the meantime. The URI building moves into `sendMessage` almost unchanged. The only difference is that `message` comes from the parameter rather than from the spinner. The endpoint, the `routeID` parameter carrying `userId`, and the encoding by `appendQueryParameter` all stay as they are, so the server sees the same request.

I considered leaving everything inside the click listener and adding the confirmation there, with the network code nested in the positive button's listener. That would put the URI code two anonymous classes deep. It would also give a retry nothing to call. A named method that takes the text is the simplest thing a retry button can reuse, and it is why the whole block has to move out of `onStart`.

For duplicate sends I add a `sending` boolean next to `ok`. `sendMessage` sets it and disables `btn_send` before showing the progress dialog. `processFinish` clears it and re-enables the button right after `dialog.dismiss()`, before any parsing. That way a malformed reply can never leave the button locked. The progress dialog also becomes non-cancelable and gets a short "Sending message..." text, so it cannot be dismissed while the request runs. The click handler returns early when `sending` is true. The Send and Retry buttons of the alerts check the same flag, so any path that could start a second request is covered.

For the silent branch, the `default` case and the `JSONException` catch now call a new `showRetryAlert`. It shows a short explanation with Cancel and Retry, and Retry calls `sendMessage` with the same text. Status "1" and "0" stay exactly as they are. They still set `ok` and still call `showAlert` with the server's message and an empty title, so the texts a driver sees for a normal reply do not change. I leave `showAlert` alone rather than teaching it to take buttons, because its current contract of one message and one OK is what the success and refusal cases need.

Take a reply of {"response":{"status":"1","message":"Sent"}}. Under both the present and the new lines, `ok` becomes true and an alert reads "Sent". With {"response":{"status":"2","message":"x"}}, the present code shows nothing after the dialog closes. The new code shows "The server sent an unexpected reply." with a Retry that sends the same spinner text again. With an HTML error page as the reply, the present code prints a stack trace and shows nothing. The new code still prints the trace and then offers "The server reply could not be read." with Retry.

Take a double tap on Send. In the present code, the first tap starts a request and shows a cancelable progress dialog. If the driver dismisses it, the next tap starts another request. In the new code, the first tap opens the confirmation. The driver must choose Send, after which `sending` is true, the button is disabled and the dialog cannot be cancelled. The second notification cannot happen until the first reply has been handled.

A lifecycle edge comes with holding a progress dialog across a network call. If the screen is closed or rotated while the request runs, the dialog would outlive its window. The reply would then try to show an alert on an activity that no longer has one, which probably ends in a window token error. The class already has a `private ProgressDialog dialog` field that nothing uses. I store the in-flight dialog there and add `onDestroy`, which dismisses it if it is still showing and sets a `destroyed` flag. `processFinish` returns after its cleanup when `destroyed` or `isFinishing()` is true, so no alert is built for a dead screen. `isFinishing()` alone would not cover rotation, because the activity is destroyed there without finishing, which is why the separate flag is needed. The comment that explained the local-versus-field choice has to be rewritten to match. The reply still dismisses its own local dialog, and the field only exists so `onDestroy` can reach it.

One thing stays open. After a rotation the new instance starts with `sending` false, so a driver could start a second send while the old one is still finishing. Keeping that state across recreation would need saved instance state and a request that survives the activity, which is more than this flow needs. The common double-tap case is covered.

The remaining comments that describe old behaviour have to follow the code. The endpoint comment now talks about the confirmed text rather than the selected spinner text. The comment before `dialog.dismiss()` now says the button is unlocked there as well. The comment above the JSON parsing now says that other statuses and unparseable replies offer a retry. The comment in `onStart` about listeners being replaced on each start is still accurate. The preview seeding and the spinner listener are untouched.

A Robolectric test can pin this down without a server. Clicking `btn_send` should show an alert that contains the selected spinner text and should not disable the button yet. Clicking that alert's Send should disable `btn_send`. Feeding the callback a status "2" reply should re-enable it and show the retry message. Feeding it non-JSON should do the same with the unreadable-reply text. A status "0" reply should show the server's message in a plain alert, the same as today. The existing setup through `Robolectric.setupActivity` keeps working, because `onCreate` and `onStart` still run the same steps before a click.

@@ -43,6 +43,11 @@
     private String token;
     private String userId;
     boolean ok = false;
+    // True while a send request is waiting for the server, so a second tap cannot queue a
+    // duplicate notification.
+    private boolean sending = false;
+    // Set once the activity is destroyed, so a late reply shows no alert on a dead window.
+    private boolean destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,55 +121,80 @@
         btn_send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // The endpoint is server_name followed by api_send_message_driver. routeID carries
-                // the stored userId and message carries the selected spinner text, both encoded by
-                // appendQueryParameter.
-                Uri uri = Uri.parse(getResources().getString(R.string.server_name) + getResources().getString(R.string.api_send_message_driver))
-                        .buildUpon()
-                        .appendQueryParameter("routeID", userId)
-                        .appendQueryParameter("message", message_spinner.getSelectedItem().toString())
-                        .build();
-
-                // A local dialog, not the field, so each send dismisses its own progress dialog.
-                final ProgressDialog dialog = new ProgressDialog(SendMessageDriverActivity.this);
-                dialog.show();
-                MyConnectionClass myConn = new MyConnectionClass(new MyAsyncInterface() {
-                    @Override
-                    public void processFinish(String output) {
-                        Log.e("response", output);
-                        // Dismissed before parsing, so the dialog closes even if the reply is not
-                        // valid JSON.
-                        dialog.dismiss();
-                        try {
-                            // Expects {"response":{"status":..,"message":..}}. Status "1" and "0"
-                            // both show the server message, any other status shows nothing, and a
-                            // parse error is only printed.
-                            JSONObject jsonObject = new JSONObject(output);
-                            JSONObject response_object = jsonObject.getJSONObject("response");
-                            String response_status = response_object.getString("status");
-                            switch (response_status) {
-                                case "1":
-                                    ok = true;
-                                    showAlert(response_object.getString("message"), "");
-                                    break;
-                                case "0":
-                                    ok = false;
-                                    showAlert(response_object.getString("message"), "");
-                                    break;
-                                default:
-                                    break;
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-
-                        }
+                // A tap while a request is still waiting for the server is ignored, so the
+                // passengers are not notified twice.
+                if (sending) {
+                    return;
+                }
+                confirmSend(message_spinner.getSelectedItem().toString());
+            }
+        });
+        super.onStart();
+    }
+
+    /**
+     * Sends the given text to the server and shows the reply. The text is passed in rather than
+     * read from the spinner, so a retry sends exactly what the driver confirmed.
+     */
+    public void sendMessage(final String message) {
+        // The endpoint is server_name followed by api_send_message_driver. routeID carries the
+        // stored userId and message carries the confirmed text, both encoded by
+        // appendQueryParameter.
+        Uri uri = Uri.parse(getResources().getString(R.string.server_name) + getResources().getString(R.string.api_send_message_driver))
+                .buildUpon()
+                .appendQueryParameter("routeID", userId)
+                .appendQueryParameter("message", message)
+                .build();
+
+        sending = true;
+        btn_send.setEnabled(false);
+
+        // A local dialog, so the reply dismisses the dialog of its own send. The field only keeps
+        // a reference so onDestroy can close it if the screen goes away first.
+        final ProgressDialog dialog = new ProgressDialog(SendMessageDriverActivity.this);
+        dialog.setMessage("Sending message...");
+        dialog.setCancelable(false);
+        dialog.show();
+        this.dialog = dialog;
+        MyConnectionClass myConn = new MyConnectionClass(new MyAsyncInterface() {
+            @Override
+            public void processFinish(String output) {
+                Log.e("response", output);
+                // Dismissed and unlocked before parsing, so the dialog closes and the button works
+                // again even if the reply is not valid JSON.
+                dialog.dismiss();
+                sending = false;
+                btn_send.setEnabled(true);
+                if (destroyed || isFinishing()) {
+                    return;
+                }
+                try {
+                    // Expects {"response":{"status":..,"message":..}}. Status "1" and "0" both
+                    // show the server message. Any other status, or a reply that cannot be
+                    // parsed, offers to send the same text again.
+                    JSONObject jsonObject = new JSONObject(output);
+                    JSONObject response_object = jsonObject.getJSONObject("response");
+                    String response_status = response_object.getString("status");
+                    switch (response_status) {
+                        case "1":
+                            ok = true;
+                            showAlert(response_object.getString("message"), "");
+                            break;
+                        case "0":
+                            ok = false;
+                            showAlert(response_object.getString("message"), "");
+                            break;
+                        default:
+                            showRetryAlert("The server sent an unexpected reply.", message);
+                            break;
                     }
-                });
-                myConn.execute(uri);
-            }
-        });
-        super.onStart();
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    showRetryAlert("The server reply could not be read.", message);
+                }
+            }
+        });
+        myConn.execute(uri);
     }
 
     /**
@@ -184,6 +214,57 @@
         dialog.show();
     }
 
+    /**
+     * Shows the text that is about to go out and sends it only when the driver taps Send, since
+     * every passenger is notified. Cancel leaves everything as it was.
+     */
+    public void confirmSend(final String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(SendMessageDriverActivity.this);
+        builder.setTitle("Notify Passengers");
+        builder.setMessage("Send this message to the passengers?\n\n" + message);
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+            }
+        });
+        builder.setPositiveButton("Send", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+                if (!sending) {
+                    sendMessage(message);
+                }
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * Tells the driver that the send did not clearly go through and offers to send the same text
+     * again.
+     */
+    public void showRetryAlert(String msg, final String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(SendMessageDriverActivity.this);
+        builder.setMessage(msg);
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+            }
+        });
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+                if (!sending) {
+                    sendMessage(message);
+                }
+            }
+        });
+        builder.create().show();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The action bar's up arrow acts like the back button.
@@ -197,4 +278,16 @@
                 return super.onOptionsItemSelected(item);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A reply can still be on its way when the screen is closed or recreated. Its progress
+        // dialog is closed here so it does not outlive the window, and the reply then shows no
+        // alert.
+        destroyed = true;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
